The test helpers can capture what a program part prints, but they cannot answer its questions. Tests of the interactive entry points must swap the standard input themselves and restore it afterwards, or they cannot drive a dialogue at all. I want to give a run some typed lines, have the input end after the last one, and get back the printed text. The real standard input must be restored afterwards.

`output` stores `System.out`, redirects it into a `ByteArrayOutputStream` for the run and restores it in a `finally`. It does nothing about `System.in`. A program part that asks the player something, such as choosing a section or confirming a save, either blocks on the real keyboard or reads whatever the test runner hands it. Some tests, probably the console runner test, already put their own input in place inside the lambda. Each one then repeats the save-and-restore dance and can forget the restore.

I want a variant that takes the typed lines next to the `Runnable`. It installs a `ByteArrayInputStream` as `System.in`, delegates to the existing `output(Runnable)` for the capture, and restores the previous input stream in its own `finally`. Nesting it that way keeps a single place that handles stdout, and both streams come back even when the run throws. I make it an overload, `output(Runnable, String...)`. Existing calls like `output(() -> ExtractAdventure.main(...))` still pick the plain one, because Java considers fixed-arity methods before varargs ones. The inner call `output(_run)` also resolves to the capturing method rather than recursing. A separate name would work as well, but the result is the same kind of value, so the overload reads naturally at the call site.

Each typed line gets `System.lineSeparator()` appended, so a `BufferedReader` or `Scanner` sees exactly those lines, ended as they would be on the console. I deliberately do not use `String.join` plus a trailing separator. With no lines at all, that would produce one empty line, while the builder produces an empty stream. For example, typing "2" and "j" gives "2" + separator + "j" + separator, which reads as two lines and then end of input. Typing nothing gives an immediate end of input, which is the right way to test that a dialogue gives up cleanly instead of hanging. Before this, both cases could only be set up by hand inside the lambda. The bytes use the platform default charset, which matches `printed.toString()` on the output side, so umlauts round-trip consistently within one run.

This only helps code that reads `System.in` while it runs. If a class wraps the input stream in a static reader at class-load time, swapping the stream later has no effect. That still has to be checked for the console classes, but it is a property of the program and not of the helper. The change needs imports for `ByteArrayInputStream` and `InputStream`.

A test should pin down that the typed lines arrive in order and that input ends after them. It should also check that `System.in` is the same object before and after the call, including when the runnable throws.

@@ -3,8 +3,10 @@
 import de.fennobex.dsa.character.DSA1Held;
 import de.fennobex.dsa.tool.GlogConsole;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -75,4 +77,22 @@
 		}
 		return printed.toString();
 	}
+
+	/**
+	 * Runs the program part with the given lines typed at System.in and returns what it printed to System.out.
+	 * Every line is ended as on the console; after the last one the input ends.
+	 */
+	public static String output(Runnable _run, String... _typed) {
+		StringBuilder typed = new StringBuilder();
+		for (String line : _typed) {
+			typed.append(line).append(System.lineSeparator());
+		}
+		InputStream keyboard = System.in;
+		System.setIn(new ByteArrayInputStream(typed.toString().getBytes()));
+		try {
+			return output(_run);
+		} finally {
+			System.setIn(keyboard);
+		}
+	}
 }
